The activity tests check only the spots they happen to hit. The home-page frame check covers the background and the more-apps icon, but not the share icon the share test taps. No test proves that a new drawing thread draws the home page again. Nothing shows that a tap opens exactly one page, that a tap on plain background opens nothing, or that Play leaves the home page. Level progression is checked at two levels only. Saving is checked once, never after a level-up or a second save. Please widen the coverage to these behaviours.

The test class drives the real activity in two ways. The first two tests let the view's own AppThread draw on a BitmapSurfaceHolder and then wait for posted frames. The rest call frames and tap from AppTestBase on the test thread. Each assertion is sound, but the coverage is thin, and it is thin in places the file itself points to.

The home-page test compares the background pixel at (W / 2, H / 10) and the centre of the more-apps icon, then counts white Play-label pixels. The share test taps the share icon at W * 0.02 plus half an icon and H * 0.3 plus three and a half icon heights. Its comment works this out to (75.6, 566) for 100 px icons. So the share icon's top sits three heights below 30% of the height, in the same column as more-apps. Yet no check confirms that the icon is drawn there. If the icon moved and the touch area did not, the share test would still pass. I add a pixel check beside the more-apps one. It takes the share bitmap's centre pixel and the frame pixel at (int) (W * 0.02) plus half the width, and (int) (H * 0.3) plus three heights plus half a height. With 100 px icons and the screen that comment implies, that is y = 216 + 300 + 50 = 566, the same row the tap uses. I reuse the integer truncation the more-apps check already uses, so both checks round the same way.

The lifecycle test shows that surfaceDestroyed ends the first thread and that surfaceCreated starts a different one that posts frames. It does not check what the second thread draws. A thread that posted blank frames would pass awaitFrames. I take a snapshot after the second awaitFrames and before the second fireDestroyed. The first test's comment says fireDestroyed drops the bitmap, so the order matters. I then compare the background pixel with LoadImage.homebg, as the first test does. The final assertFalse on view.thread stays where it is.

The two store tests call getNextStartedActivity once. That shows the right intent came first. It does not show that the tap started nothing else, such as a second view intent or a chooser, which would also pass. After each intent check I ask the shadow for the next started activity and expect null. In the more-apps test I also assert that the first intent is not null, with a message. Today a missing intent would show up as a bare NullPointerException on sent.getAction(). The message makes that failure readable, and the equality checks that follow stay the same.

A tap away from every icon is the other side of this. I tap the top middle of the screen at (W / 2, H / 10). The first test already treats that point as plain background, since it compares it with homebg. I run a frame so any reaction to the touch can happen, then expect no started activity and ApplicationView.ishomepage still true. I keep to one point. Other gaps between the icons, such as the space between more-apps and share, probably hold further icons. Asserting that they do nothing would be a guess.

Play is the main button, and no test presses it. The white-label count shows that the label is drawn between 65% and 85% of the width and between 65% and 75% of the height. I tap the middle of that box at (W * 0.75, H * 0.7), run a frame, and expect ishomepage to be false and no activity started. I first assert that ishomepage is true after the first frame, so the test depends on the tap and not on leftover static state. Where Play leads is probably a level screen inside the same view. The test pins only what can be said firmly: the home page is left and nothing outside the app opens.

For nextLevel the existing test checks 3 to 4, then 14 wrapping levelno to 1 while gameLevel rises to 15. Every level between those is unchecked. I loop over levels 1 to 13. Each pass sets both statics, calls nextLevel, and expects both to equal level + 1, with the level in the message. With the present code a break at, say, 9 passes unnoticed. With the loop it fails as "levelno after 9". The loop comes after the existing 3 to 4 check, so that check stays, and the 14 case still follows it unchanged.

I do not add a case starting from 15. The file says only that 14 wraps to 1 and that gameLevel reaches 15. What nextLevel does past that point is not stated anywhere here, and I will not fix it by guessing.

Saving has one test: set life 4 and gameLevel 7, save, zero both, build a new activity, and read them back. Two gaps follow from the code. The first is the unlock at the wrap: 14 to 15 is the moment a player finishes the last level, and nothing shows that 15 survives a restart. My new test sets both counters to 14, calls nextLevel, checks gameLevel is 15, saves, zeroes gameLevel, builds a new activity, and expects 15. I call saveState myself rather than rely on nextLevel saving, because whether it saves on its own still has to be checked.

The second gap is overwriting. One save cannot tell a store that keeps the latest value from one that keeps the first value written. I save life 4 and gameLevel 7, then save life 2 and gameLevel 9, zero both, rebuild, and expect 2 and 9. Under a first-write-wins store the current test passes and this one fails.

Shared static state is a concern. levelno, gameLevel, life and ishomepage are statics, so a test that leaves them changed could affect the next one. The new level and save tests set every static they assert on before using it, as the existing ones do. The Play test checks ishomepage first. If the base class does not reset it between tests, that assertion at least makes the dependency plain rather than hidden. That still has to be confirmed in AppTestBase.

The only new import is assertNull, plus assertNotNull for the more-apps message. Everything else the tests call, including frames, tap, snapshot, saveState, nextLevel and the LoadImage bitmaps, is already used in this class in the same way. No existing assertion is loosened or dropped, no test is renamed, and the activity code is left as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         // The centre pixel of the more-apps icon, drawn at 2% and 30% of the screen, must match
         // the icon's own centre pixel.
         assertEquals(LoadImage.moreapps.getPixel(side / 2, side / 2), shown.getPixel((int) (W * 0.02) + side / 2, (int) (H * 0.3) + side / 2));
+        // The share icon is drawn in the same column, three icon heights below the more-apps
+        // icon, where the share test taps its centre.
+        int shareW = LoadImage.share.getWidth();
+        int shareH = LoadImage.share.getHeight();
+        assertEquals(LoadImage.share.getPixel(shareW / 2, shareH / 2), shown.getPixel((int) (W * 0.02) + shareW / 2, (int) (H * 0.3) + shareH * 3 + shareH / 2));
         // The Play label: white letters on the button.
         int white = 0;
         for (int x = (int) (W * 0.65); x < W * 0.85; x++)
@@ -62,7 +69,11 @@
         holder().fireCreated(W, H);
         assertNotSame(first, view.thread);
         assertTrue(holder().awaitFrames(2, 5000));
+        // The new thread draws the home page again. The snapshot comes before fireDestroyed,
+        // which drops the bitmap.
+        Bitmap again = holder().snapshot();
         holder().fireDestroyed();
+        assertEquals(LoadImage.homebg.getPixel(W / 2, H / 10), again.getPixel(W / 2, H / 10));
         assertFalse(view.thread.isAlive());
     }
 
@@ -71,8 +82,33 @@
         frames(1);
         tapImage(LoadImage.moreapps, 0.02f, 0.3f);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more-apps tap started nothing", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Data.defaultUrl, sent.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheBackgroundOpensNothing() {
+        frames(1);
+        // The top middle of the home page shows only the background, as the first test checks.
+        tap(W / 2f, H / 10f);
+        frames(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ApplicationView.ishomepage);
+    }
+
+    @Test
+    public void playLeavesTheHomePage() {
+        frames(1);
+        assertTrue(ApplicationView.ishomepage);
+        // The middle of the Play button, inside the area where the first test counts the white
+        // label pixels.
+        tap(W * 0.75f, H * 0.7f);
+        frames(1);
+        assertFalse(ApplicationView.ishomepage);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +125,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(Data.RateUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +136,14 @@
         view.nextLevel();
         assertEquals(4, ApplicationView.levelno);
         assertEquals(4, AppActivity.gameLevel);
+        // Every level below 14 moves on by one, in both counters.
+        for (int level = 1; level < 14; level++) {
+            ApplicationView.levelno = level;
+            AppActivity.gameLevel = level;
+            view.nextLevel();
+            assertEquals("levelno after " + level, level + 1, ApplicationView.levelno);
+            assertEquals("gameLevel after " + level, level + 1, AppActivity.gameLevel);
+        }
         // From 14, the level number goes back to 1 while the unlocked level still rises to 15.
         ApplicationView.levelno = 14;
         AppActivity.gameLevel = 14;
@@ -118,4 +164,31 @@
         assertEquals(4, AppActivity.life);
         assertEquals(7, AppActivity.gameLevel);
     }
+
+    @Test
+    public void levelUnlockedByTheWrapSurvivesARestart() {
+        ApplicationView.levelno = 14;
+        AppActivity.gameLevel = 14;
+        view.nextLevel();
+        assertEquals(15, AppActivity.gameLevel);
+        activity.saveState();
+        AppActivity.gameLevel = 0;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(15, AppActivity.gameLevel);
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        AppActivity.life = 4;
+        AppActivity.gameLevel = 7;
+        activity.saveState();
+        AppActivity.life = 2;
+        AppActivity.gameLevel = 9;
+        activity.saveState();
+        AppActivity.life = 0;
+        AppActivity.gameLevel = 0;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(2, AppActivity.life);
+        assertEquals(9, AppActivity.gameLevel);
+    }
 }
